The new-message screen lays its contacts out in a fixed column. When there are more contacts than fit on the screen, the rest cannot be reached, so a user cannot start a chat with them.

Make the contact list scroll, however many contacts there are. A cut-off list should also be recognisable: while contacts are hidden past the top or bottom, that edge should fade into the screen background, and a list that fits should show no fade. The 16dp gap above the first contact should remain, but may scroll away with the contacts. Tapping contacts must work as before.

NewMessageContent puts every contact into a plain Column with a 16dp Spacer on top. A Column has no scrolling of its own, and neither the Column nor its call in NewMessageScreen adds any. It hands its children whatever height is left, so once the space is used up, the remaining ContactItem calls have no room. For this screen that is a functional gap and not a cosmetic one, because tapping a contact is how createChannel gets called from here.

An example makes the cause concrete. Suppose the content area is 600 px high, the 16dp gap is 32 px and each contact wants 100 px. With 20 contacts the column needs 2032 px. The contact at index 5 starts at 532 px and has only 68 px left, and nothing remains for indices 6 to 19. With 3 contacts everything ends at 332 px, so the weakness only shows up for users with longer lists.

The smallest remedy would be verticalScroll on the existing Column. It would make the contacts reachable, but it would still compose every ContactItem up front, and a contact list is exactly the kind of content that grows. LazyColumn comes from the same foundation library, composes only what is near the viewport, and accepts the same verticalArrangement and horizontalAlignment arguments. It also reports which items are visible, and I need that for the edge cue. So I choose LazyColumn and replace the forEach with items(list), leaving the ContactItem call as it is.

The gap becomes contentPadding with a top value of 16.dp, not a spacer item. That keeps the first contact where it is when the list is at rest, and lets contacts slide through that space once the user scrolls. It also keeps item indices equal to contact indices, so the visibility checks need no correction for a leading spacer.

Scrolling alone has one weakness: if a row happens to end exactly at the bottom edge, nothing suggests that more contacts follow. I therefore fade the affected edge into the screen background over 24dp. The colour has to match what lies behind the list, so NewMessageScreen passes appColors.white100, the same value it gives the scaffold background, and the fade follows the theme.

I draw the fades in a drawWithContent modifier on the list and not as overlay composables stacked in a Box. The modifier reads layoutInfo while drawing, so scrolling can redraw the fades without recomposing NewMessageContent. It also adds no layout node above the contacts, which leaves touch handling alone. Each gradient covers the whole rectangle, but it is fully transparent outside its 24dp band, because a vertical gradient clamps to its end colours by default.

The conditions need care because of the padding. LazyColumn measures item offsets from the end of the top padding, so in the example viewportStartOffset is -32 and viewportEndOffset is 568. With 20 contacts at rest, the first item has index 0 and offset 0, so there is no top fade. The last visible item has index 5 and ends at 600, which is past 568, so the bottom fades. After a scroll of 10 px, the first offset is -10, which is still not below -32: the contact has only moved into the gap and nothing is hidden, so the top stays clear. At the very end, index 19 ends exactly at 568 and the bottom fade disappears. With 3 contacts the last one ends at 300 and neither edge fades.

The empty list matters too, since observeAsState starts with listOf() until chatContactList emits. In that case visibleItemsInfo has no first element, and the modifier returns right after drawing the content. The comment at that call speaks of an empty Column with a top spacer, which would no longer be true, so it has to be reworded, as does the header line that describes the contact list. Taps keep their guard: while isLoading is true, onItemClicked is not called, although the list can still be scrolled.

Two points depend on code elsewhere. A LazyColumn must not sit inside a parent that scrolls vertically, because it would then be measured with unbounded height and throw. BaseScaffold probably does not scroll its content, but that has to be checked. Also, contacts that leave the viewport are disposed, so any state that ContactItem holds in a plain remember would be lost on scrolling. It probably only renders the values it receives. I pass no item key, because I do not want to assume which ChatContact property is unique.

A Compose UI test should supply enough contacts to overflow, scroll to the last one, tap it and check that onItemClicked receives exactly that contact. A second case should repeat the tap with isLoading set to true and expect no call. For the fades, screenshot checks of a short list, a long list at rest and a long list at its end would pin down the three states. An empty list deserves a case as well, to show that drawing it does not fail.

@@ -1,6 +1,6 @@
 /*
  * Renders the new-message screen from NewMessageViewModel state: a loading indicator until
- * progress reads false, then the contact list, and navigation to a chat once channel creation
+ * progress reads false, then a scrolling contact list, and navigation to a chat once channel creation
  * returns an id. Tapping a contact goes to the model's createChannel, and the resulting
  * onCreateChatChannel event drives navigation.
  */
@@ -8,16 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -57,12 +62,13 @@
             if (loading != false) {
                 BaseLoading()
             } else {
-                // The contact list starts empty until chatContactList emits, so an empty Column
-                // with only its top spacer is shown briefly.
+                // The contact list starts empty until chatContactList emits, so an empty list
+                // without any edge fade is shown briefly.
                 NewMessageContent(
                     list = model.chatContactList.observeAsState(listOf()).value,
                     onItemClicked = model::createChannel,
-                    isLoading = model.createChannelLoading
+                    isLoading = model.createChannelLoading,
+                    backgroundColor = appColors.white100
                 )
             }
         }
@@ -70,22 +76,30 @@
 }
 
 /**
- * Lays contacts out top-aligned and start-aligned below a 16dp gap.
+ * Lays contacts out top-aligned and start-aligned below a 16dp gap, in a list that scrolls when
+ * they do not all fit. The gap scrolls away with the contacts, and an edge with contacts hidden
+ * past it fades into [backgroundColor].
  */
 @Composable
 private fun NewMessageContent(
     list: List<ChatContact>,
     onItemClicked: (ChatContact) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    backgroundColor: Color
 ) {
-    Column(
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .fadeHiddenContacts(listState, backgroundColor),
+        state = listState,
+        contentPadding = PaddingValues(top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
         // Clicks are ignored while isLoading is true, so a second tap during channel creation does
         // nothing, and each item also receives the loading flag.
-        list.forEach { contact ->
+        items(list) { contact ->
             ContactItem(
                 contact = contact,
                 onItemClick = { if (!isLoading) onItemClicked(contact) },
@@ -94,3 +108,26 @@
         }
     }
 }
+
+/**
+ * Fades the top or bottom 24dp into [color] while [state] has contacts hidden past that edge.
+ */
+private fun Modifier.fadeHiddenContacts(state: LazyListState, color: Color) = drawWithContent {
+    drawContent()
+    val layoutInfo = state.layoutInfo
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+    val fadeHeight = 24.dp.toPx()
+    val transparent = color.copy(alpha = 0f)
+    // The viewport includes the top gap, so a contact that only moved into the gap is not hidden.
+    if (firstItem.index > 0 || firstItem.offset < layoutInfo.viewportStartOffset) {
+        drawRect(Brush.verticalGradient(listOf(color, transparent), endY = fadeHeight))
+    }
+    if (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+    ) {
+        drawRect(
+            Brush.verticalGradient(listOf(transparent, color), startY = size.height - fadeHeight)
+        )
+    }
+}
